The missing data notice gives the start and end of the gap as month and day only. When a gap began last year, or lies wholly in an earlier year, the reader cannot tell which dates are meant, and an old gap looks like a recent one. Please have the notice state the year on both dates whenever either end of the gap falls outside the current year. The years should be set in the bolder font along with the dates. A gap wholly within the current year should read exactly as it does now.

The notice exists to tell someone which stretch of tracked data is absent, so the two dates are its most important content. At present both go through getDateFormat, which asks DateFormatCache for the "MMMd" pattern and nothing else. That pattern holds a month and a day, so the year held in the MissingData parcel is lost at the point of formatting, and nothing in the notice tells the reader that it was dropped.

For most gaps this is harmless, because a date without a year is naturally read as belonging to the current one. It breaks down when that reading is wrong. A gap from March 3 to March 9, 2014, opened in February 2015, gives "Mar 3" and "Mar 9" in US English, assuming the cache turns the pattern into the usual local form. A reader in February sees dates that seem to lie in the future. With the year included, the same parcel gives "Mar 3, 2014" and "Mar 9, 2014", which can only be read one way.

The second case is a gap that crosses New Year. December 28, 2013 to January 3, 2014, opened on January 10, 2014, gives "Dec 28" and "Jan 3" today, and "Dec 28, 2013" and "Jan 3, 2014" afterwards. The short form can be worked out here, but a gap lasting over a year cannot: January 5, 2013 to January 20, 2014 reads as about two weeks, and only the day count beside the dates contradicts it.

The simplest remedy is to use a pattern with a year every time. I decide against that because it lengthens the sentence in the ordinary case, where the year adds nothing, and it changes a notice that reads well today. The year should appear only when it carries information, so the choice depends on the gap and on the day the notice is opened.

I also consider deciding for each date separately, so that the New Year example would read "Dec 28, 2013" and "Jan 3". That is shorter, but two dates in one sentence in different shapes look like a mistake, and the bare one again leaves the reader to infer its year. One format for both dates keeps the pair consistent, so getDateFormat looks at the whole gap and returns a single Format, which onCreateDialog then applies to both ends.

To decide, I need the year of the start, of the end and of today. The obvious tool is Calendar, but it would tie this class to the exact type that getStartDate and getEndDate return, and the present lines only show that Format.format accepts those values. Formatting all three with the "y" pattern from the same cache and comparing the resulting text avoids that dependency. It also means the year is probably judged in the same time zone and calendar as the dates that are displayed, which matters for a gap that starts close to midnight on December 31.

The compared text is never shown, so it does not matter if a locale decorates the year with a suffix: all three strings carry the same decoration and still compare equal when the years match. Both comparisons must succeed for the short form to be used. A gap with only its start in another year therefore gets years, and so does one with only its end in another year, which can happen if the device clock is set wrongly.

One thing still has to be checked: how DateFormatCache interprets its argument. "MMMd" has no space between month and day, which suggests a skeleton that the platform expands into the local pattern, and in that case "yMMMd" is the natural counterpart and puts the year where each locale expects it. If the argument were instead used literally, the year would run straight into the month, but today's dates would then already show a month and day run together, so I consider that unlikely.

The private dateFormat field goes away. It held a single format for the life of the fragment, which made sense while there was only one possible answer. Now the answer depends on the parcel and the current day, and a field filled on first use would only hide that dependency. onCreateDialog asks once and keeps the result in a local variable, so both dates still share one Format object, and any reuse between dialogs is left to the cache, whose name promises as much.

The bolder font needs no new handling. startDateString and endDateString are passed to buildMessage as the pieces to highlight, and they are the same strings that go into the message, so a year inside them is highlighted with the rest of the date. I only adjust the comment there to say so. The overview at the top of the file and the comment on newInstance should also mention when years appear, since that is now part of what the notice promises.

Callers are not affected in how they use the class. DebugActivity and SummaryActivity both obtain the dialog through newInstance with a MissingData, and its signature and the stored argument stay as they are. The only difference they could notice is the longer dates in the body for a gap that reaches outside the current year. The day count is formatted by its own statement and does not depend on the new choice.

Tests should pin the boundary rather than the exact punctuation, which varies by locale. With today in mid-2014, a gap from January 1 to December 31, 2014 keeps the short form, moving the start to December 31, 2013 puts a year on both dates, and moving only the end to January 1, 2015 does the same. getDateFormat takes the current day as a parameter instead of reading the clock itself, which keeps the rule deterministic. It stays private, so for now a test has to go through the dialog with gaps placed relative to the actual date, and it should also confirm that the year is inside the bold span.

@@ -2,9 +2,9 @@
  * Shows a notice that tracked data has a gap, built on the onboarding dialog layout. newInstance
  * puts a MissingData parcel in the fragment arguments. onCreateDialog reads it back, formats its
  * start date, end date and day count into a two-paragraph message, and puts the dates and a
- * contact phrase in a bolder font. setUpContent runs inside the parent's onCreateDialog, before
- * this class sets its title and body, and hides the checklist and subtitle and labels the left and
- * right buttons.
+ * contact phrase in a bolder font. The dates carry their years when the gap reaches outside the
+ * current year. setUpContent runs inside the parent's onCreateDialog, before this class sets its
+ * title and body, and hides the checklist and subtitle and labels the left and right buttons.
  */
 package com.velnovel.android.mdm.client.common.dialog;
 
@@ -22,16 +22,28 @@
 import com.velnovel.android.mdm.common.font.FontFace;
 
 import java.text.Format;
+import java.util.Date;
 
 public final class MissingDataDialogFragment extends OnBoardingDialogFragment {
   /**
-   * Built on first use by getDateFormat and then reused for both dates.
+   * Month and day only, for a gap that lies wholly within the current year.
    */
-  private Format dateFormat;
+  private static final String PATTERN_MONTH_DAY = "MMMd";
+
+  /**
+   * Month, day and year, for a gap with either end outside the current year.
+   */
+  private static final String PATTERN_YEAR_MONTH_DAY = "yMMMd";
+
+  /**
+   * The year alone, used only to compare dates and never shown.
+   */
+  private static final String PATTERN_YEAR = "y";
 
   /**
    * Return a new instance of MissingDataDialogFragment with the given
-   * missing data stored in its arguments
+   * missing data stored in its arguments. The notice gives the years of the
+   * dates when the gap is not wholly within the current year.
    *
    * @return MissingDataDialogFragment instance
    */
@@ -54,8 +66,10 @@
     // method.
     MissingData missingData = (MissingData) getDialogArguments().getParcelable("missing_data");
 
-    String startDateString = getDateFormat().format(missingData.getStartDate());
-    String endDateString = getDateFormat().format(missingData.getEndDate());
+    // One format serves both dates, so they are shown either both with a year or both without.
+    Format dateFormat = getDateFormat(missingData, new Date());
+    String startDateString = dateFormat.format(missingData.getStartDate());
+    String endDateString = dateFormat.format(missingData.getEndDate());
     String missingDaysString = String.format(getResources().getString(R.string.Days_format), missingData.getMissingDays());
 
     String extraWord = getResources().getString(R.string.ContactYourMobileProvider);
@@ -65,8 +79,8 @@
             String.format(getResources().getString(R.string.Notification_DateStartTrackingData_format), startDateString, missingDaysString, endDateString),
             String.format(getResources().getString(R.string.Notification_YouCanFindOutHowMuchData_format), extraWord, importantPhrase));
 
-    // The two formatted dates and the contact phrase are the parts set in the bolder font within
-    // the full message.
+    // The two formatted dates, including any year, and the contact phrase are the parts set in the
+    // bolder font within the full message.
     Spannable highlightedMessage = buildMessage(message, startDateString, endDateString, extraWord);
 
     // Title and body are set here, after the parent's setUpContent has already run inside
@@ -87,13 +101,27 @@
   }
 
   /**
-   * Fetched lazily from DateFormatCache with the MMMd pattern and kept for later calls.
+   * Picks the format for both dates of the notice. Month and day are enough while the whole gap
+   * lies in the same year as today. Once either end falls in another year, the year is included,
+   * as month and day alone would no longer say which dates are meant.
    */
-  private Format getDateFormat() {
-    if (dateFormat == null) {
-      dateFormat = DateFormatCache.getFormat("MMMd");
+  private Format getDateFormat(MissingData missingData, Date today) {
+    if (isWithinYearOf(missingData, today)) {
+      return DateFormatCache.getFormat(PATTERN_MONTH_DAY);
     }
-    return dateFormat;
+    return DateFormatCache.getFormat(PATTERN_YEAR_MONTH_DAY);
+  }
+
+  /**
+   * Tells whether both ends of the gap fall in the same year as today. The years are compared as
+   * formatted text, so they are judged by the same kind of format that displays the dates.
+   */
+  private boolean isWithinYearOf(MissingData missingData, Date today) {
+    Format yearFormat = DateFormatCache.getFormat(PATTERN_YEAR);
+    String currentYear = yearFormat.format(today);
+    String startYear = yearFormat.format(missingData.getStartDate());
+    String endYear = yearFormat.format(missingData.getEndDate());
+    return currentYear.equals(startYear) && currentYear.equals(endYear);
   }
 
   /**
